The location field only looks at the cached device location when its row is bound. If no fix is cached at that moment, the field shows the looking-for-location text and stays that way, even after a fix becomes available. The button beside the field does nothing. Tapping that button should read the cached location again. When a fix is now cached, the field should fill itself in and report the change, just as it does on bind. The user then doesn't have to scroll the row away and back to get a location.

Today `bindData` is the only place that reads `LocationManager.getCachedLocation(context)`. With a fix and a non-null model, it sets the preview to `location_found` and stores `latitude + "," + longitude` in the model. It also calls `onValueChangedListener` with `getAdapterPosition()`. Without a fix it sets the preview to `looking_for_location` and leaves the model alone. Nothing runs after that until the adapter binds the row again. The constructor looks up `mScanner` but never gives it a click listener, so the button is inert. A user who opens the form before the first fix is cached sees a field that never fills, and has no way to retry.

My plan is to move the cache read and the store-and-report logic out of `bindData` into one private method, `refreshLocation`. Both the bind and a tap on `mScanner` will call it, so a tap behaves exactly like a bind and I don't copy the logic. The click handler needs the model and listener of the row that is bound now. Holders are recycled, so I keep both in two fields that `bindData` updates every time. I set the click listener once in the constructor and it reads those fields. I considered setting a new listener on every bind that captures the arguments. That also works, but it allocates a listener per bind, and the fields make it clearer that the button always acts on the latest bound item. I use an anonymous `View.OnClickListener` because `View` is already imported, and that keeps the file in a plain Java style.

I don't want to start a fresh location request from the button. That would need location-update calls this class doesn't use today, and it would change the contract in the header comment that the value comes from the last cached fix. The button only re-reads the cache. The header comment has to change to say the cache is read on each bind and on each tap. The inline comment about the cache being read before the model is checked moves into the new method and stays true there.

For a null model the label is skipped as before, and the preview still shows `looking_for_location`. A tap couldn't store anything in that state, so I disable `mScanner` whenever the bound model is null and enable it again when a real model arrives. The listener is still called exactly as before: once per bind when a fix exists, and now also once per tap when a fix exists. The stored format stays "latitude,longitude" with no space, because the same concatenation is used. Anything downstream that parses that value keeps working. One small ordering change is that the cache is now read after the label is set, not before. Neither step depends on the other.

Take a cached fix at latitude 12.5 and longitude 30.25. At bind time, both the current and the new code store "12.5,30.25", show `location_found`, and report once. Now suppose no fix is cached at bind and one arrives later at 12.5/30.25. The current code keeps showing `looking_for_location` and the model keeps its old value until a rebind. With the change, one tap stores "12.5,30.25", switches the preview to `location_found`, and reports the row's current adapter position to the listener.

A test should check three things. A bind with no cached fix followed by a tap with a cached fix stores the string and calls the listener exactly once for the tap. A tap with still no fix leaves the model untouched and keeps the looking text. A holder rebound from a real model to a null one has its button disabled, and a tap then does not report the old model.

@@ -1,9 +1,10 @@
 /*
  * Shows a location field whose value comes from the last cached device location, not from user
- * input. Each bind reads LocationManager's cached fix. When a fix exists and the model is present,
- * the fix is written into the model as a "latitude,longitude" string and the change is reported to
- * the listener at once. Otherwise the preview shows the looking-for-location text and the model is
- * left as it was.
+ * input. Each bind, and each tap on the refresh button, reads LocationManager's cached fix. When a
+ * fix exists and the model is present, the fix is written into the model as a "latitude,longitude"
+ * string and the change is reported to the listener at once. Otherwise the preview shows the
+ * looking-for-location text and the model is left as it was. The button is disabled while no model
+ * is bound.
  */
 package com.dalrovex.frombuilder.viewholders;
 
@@ -29,6 +30,8 @@
     private TextView mLabel, mPreview;
     private ImageButton mScanner;
     private Context context;
+    private FormViewModel mFormViewModel;
+    private FormBuilderListener mListener;
 
     public LocationViewHolder(View itemView) {
         super(itemView);
@@ -36,17 +39,35 @@
         mPreview = itemView.findViewById(R.id.tv_preview_field);
         mScanner = itemView.findViewById(R.id.ib_form_element);
         context = itemView.getContext();
+        // Tapping the button re-reads the cached fix for the field currently bound to this holder,
+        // so a fix that arrives after the bind can be picked up without rebinding the row.
+        mScanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation(mFormViewModel, mListener);
+            }
+        });
     }
 
     @Override
     public void bindData(FormViewModel formViewModel, FormBuilderListener keyValueChangeListener) {
-        // The cache is read before the model is checked, so it is queried on every bind, even for
-        // a null model.
-        LocationInfo locationInfo = LocationManager.getCachedLocation(context);
+        mFormViewModel = formViewModel;
+        mListener = keyValueChangeListener;
         if (formViewModel != null) {
             String label = SurveyUtil.getTranslatedLabel(SurveyModuleConfig.getContext(), formViewModel.getLabel(), formViewModel.getTranslatedLabel());
             mLabel.setText(!Validator.isValid(label) ? "" : label);
         }
+        mScanner.setEnabled(formViewModel != null);
+        refreshLocation(formViewModel, keyValueChangeListener);
+    }
+
+    /**
+     * Reads the cached fix and, when there is one and a model, stores it and reports the change.
+     */
+    private void refreshLocation(FormViewModel formViewModel, FormBuilderListener keyValueChangeListener) {
+        // The cache is read before the model is checked, so it is queried on every bind, even for
+        // a null model.
+        LocationInfo locationInfo = LocationManager.getCachedLocation(context);
         if (locationInfo != null && formViewModel != null) {
             mPreview.setText(context.getString(R.string.location_found));
             // For a fix at latitude 12.5 and longitude 30.25 the stored value is "12.5,30.25",
